Page timing only recognises a url that matches a registered one character for character. When a reader jumps to an anchor inside a registered H5 page, the url gains a "#..." part and the page counts as unknown, so its reading time is cut short or never starts. Resuming on, moving to or returning to such a url should count as the registered page. A url registered with its own fragment should keep its own data.

The decision whether a page is timed rests on getJsonByUrl, which does a plain mUrlJsonMap.get(url) and returns null for anything not stored under exactly that string. A "#" fragment only points to a place inside a document, yet it makes a different key. The comment on onPageForward says that moving to an unregistered page ends the current flow, so a jump to an anchor probably stops the timing although the reader is still on the same page. The comment on onResume says an unknown url starts nothing, so coming back to the app at that anchor leaves the remaining time uncounted as well.

I put the tolerance into the lookup instead of into each callback. Comparing fromUrl with toUrl in onPageForward would cover the jump itself, but onResume has only curUrl and would still miss. Stripping fragments at registration is the other option, but then two entries that differ only in their fragment would overwrite each other, and a page registered with its own fragment would lose its separate data. So the exact url is tried first, and only when that fails do I try the part before the first "#".

Take "http://h/book" as the only registered url. Today getJsonByUrl("http://h/book#c2") returns null. With the fallback, stripFragment gives "http://h/book" and the stored JSON for that page comes back. If "http://h/book#c2" is registered too, the first lookup answers with its own JSON, as it does now. "http://h/other#c2" strips to "http://h/other", which is not stored, so the result is still null.

The edges are small. A null or empty url passes through stripFragment unchanged, the two strings are equal, and the method returns null as before. A url that is only "#top" strips to the empty string, which according to the comment on the lookup is never stored, so it stays unknown. The reverse case is deliberately left alone: if only "http://h/book#c2" is registered, plain "http://h/book" does not match it, because that registration names one particular fragment. One consequence deserves attention: a page that switches views through its fragment now counts every unregistered view as the registered base page. For timing how long an H5 page is open I think that is right, and a view that needs its own record can be registered by its full url. Going back to an anchored url also finds the page now, so startNextFlow(toJson) is probably reached there and begins a fresh flow; I leave that restart as it is.

A test should register a plain url and check that resuming on it with a fragment begins a flow, and that moving forward to the fragment does not end one. It should also pin down that an exact registration with a fragment wins over the base page, and that an unregistered base with a fragment is still unknown. The comments on onResume and onPageForward speak of registered urls and pages, so I word them to include the fragment case.

@@ -50,8 +50,8 @@
     }
 
     /**
-     * Starts a flow only for urls registered by parseNovelUrl; an unknown url leaves any open flow
-     * as it is.
+     * Starts a flow only for pages registered by parseNovelUrl, also when the current url adds a
+     * "#" fragment to the registered one; an unknown url leaves any open flow as it is.
      */
     public void onResume(String curUrl) {
         NovelLog.d(TAG, "onResume, curUrl = " + curUrl);
@@ -68,8 +68,8 @@
     }
 
     /**
-     * Moving forward to a registered page keeps the current flow running and starts none; moving
-     * to an unregistered page ends it.
+     * Moving forward to a registered page, or to an anchor inside one, keeps the current flow
+     * running and starts none; moving to an unregistered page ends it.
      */
     public void onPageForward(String fromUrl, String toUrl) {
         NovelLog.d(TAG, "onPageForward, fromUrl = " + fromUrl
@@ -95,13 +95,31 @@
     }
 
     /**
-     * Returns null for any url never stored; parseNovelUrl never stores an empty url.
+     * Tries the exact url first, then the url without its "#" fragment, because an anchor is still
+     * the same page: with only "u" stored, "u#c2" finds the JSON of "u". Returns null when neither
+     * is stored; parseNovelUrl never stores an empty url.
      */
     private String getJsonByUrl(String url) {
-        if (mUrlJsonMap.get(url) == null) {
+        String json = mUrlJsonMap.get(url);
+        if (json != null) {
+            return json;
+        }
+        String pageUrl = stripFragment(url);
+        if (TextUtils.equals(pageUrl, url)) {
             return null;
         }
-        return mUrlJsonMap.get(url);
+        return mUrlJsonMap.get(pageUrl);
+    }
+
+    /**
+     * Returns the part before the first "#", or the url itself when it has no fragment.
+     */
+    private static String stripFragment(String url) {
+        if (TextUtils.isEmpty(url)) {
+            return url;
+        }
+        int index = url.indexOf('#');
+        return index < 0 ? url : url.substring(0, index);
     }
 
     /**
